The three delegates for location search results each repeat the same setup. Every one inflates its binding unattached to the parent, sets the row's click listener, and reads the current item at tap time. The rule that makes this safe with recycled rows is explained only in the recent search delegate. A change to tap handling therefore has to be made three times, and a missed copy would go unnoticed. Please keep that setup and its explanation in one place, so each delegate states only what is specific to its row. Public function signatures, row contents and tap results must stay the same.

Each of the three public functions calls `adapterDelegateViewBinding` with its own `LocSearchItem` subtype, `SquireListItem` and a generated binding class. Each then passes a lambda that calls that binding's `inflate` with `false` as the last argument, and opens the holder block with `binding.root.setOnClickListener { onClickListener(item) }`. Only the item type, the binding class and the content of `bind` differ. The repeated part is also the subtle part: the listener is set once per view holder, while `item` has to be read when the tap happens. The recent search delegate has a comment about this, but the other two carry the same line without any explanation.

I want a single private builder, `locationSearchDelegate`, that owns inflation and tap handling. Each delegate hands it the binding's `inflate` function, the caller's `onClickListener` and a block with its own `bind` call. The two comments about type matching and tap-time reading move to the builder, since they apply to all three delegates. The public functions keep their names, their single parameter and their return type, so callers have nothing to adapt.

The smallest alternative is to extract only the click line into a helper. That would leave the inflate lambda and the three-argument generic call repeated, and a new delegate could still forget to call the helper. Going the other way, the builder could also call `bind` itself and accept a function that fills the row. I prefer to pass a block whose receiver is `AdapterDelegateViewBindingViewHolder<I, V>`, because the existing `bind` bodies then keep working exactly as written, with `binding` and `item` in scope. It also leaves room for one-time holder setup in a single delegate.

The generics need some care. `adapterDelegateViewBinding` decides which list elements a delegate handles from its first type argument, which is reified, so the builder must be `inline` with a reified `I` as well. If `I` were an ordinary type parameter, the call would not compile. The function parameters are used inside lambdas that outlive the call, so they are marked `noinline`. The bound on `I` is only `SquireListItem`, which the library call requires because the list elements have that type.

The builder takes `onClickListener` as `(I) -> Unit`. The public functions receive `(LocSearchItem) -> Unit`, and Kotlin function types are contravariant in their parameters, so that listener can be passed where one for `RecentLocSearchItem` is expected. This avoids a second bound on `I` and needs no cast. The generated `inflate` is overloaded, but the expected type `(LayoutInflater, ViewGroup, Boolean) -> V` selects the three-argument version, which is the one the present lambdas call.

Take a recent search holder that is first bound to an item whose `text` is "Shave" and is later recycled for one whose `text` is "Beard trim". Under the present lines, a tap after the second binding runs `onClickListener(item)` with the "Beard trim" item, because `item` is evaluated inside the click lambda. Under the new lines the click lambda sits in the builder but still reads `item` from the same holder, so the tap again reports "Beard trim". Had the builder captured the item outside the click lambda, the result could be wrong, and the comment there warns against this.

For a text row whose `text` is "Main Street", the present code calls `ItemSearchTextBinding.inflate(inflater, root, false)` and `bind` sets `textView` to "Main Street". The new code reaches the same `inflate` overload through the function reference, with `false` supplied by the builder, and the `bind` body is the same. The order also holds: the click listener is set first, and the delegate's own block, which registers `bind`, runs after it.

A test should pin down the shared behaviour for all three delegates. It should bind a holder to one item, rebind it to another, tap the root, and expect the listener to be called once with the second item. It should also check that each delegate accepts only its own `LocSearchItem` subtype in a mixed list, since that depends on the reified type passing through the builder correctly.

@@ -12,19 +12,38 @@
 import com.privovik.squire.databinding.ItemSearchTextBinding
 import com.privovik.squireui.list.SquireListItem
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
+
+// Shared setup of every location search row: inflates the binding and reports row taps. The block
+// holds what is specific to one kind of row, normally just its bind call.
+private inline fun <reified I : SquireListItem, V : ViewBinding> locationSearchDelegate(
+    noinline inflate: (LayoutInflater, ViewGroup, Boolean) -> V,
+    noinline onClickListener: (I) -> Unit,
+    noinline block: AdapterDelegateViewBindingViewHolder<I, V>.() -> Unit
+): AdapterDelegate<List<SquireListItem>> {
+    // The first type argument limits the delegate to elements of type I, so other list items are
+    // left to other delegates.
+    return adapterDelegateViewBinding<I, SquireListItem, V>(
+        { inflater, root -> inflate(inflater, root, false) }
+    ) {
+        // The listener is set once per view holder, but item is read at tap time, so the tap
+        // reports whichever item is bound then.
+        binding.root.setOnClickListener { onClickListener(item) }
+        block()
+    }
+}
 
 fun createLocationSearchRecentSearchDelegate(
     onClickListener: (LocSearchItem) -> Unit
 ): AdapterDelegate<List<SquireListItem>> {
-    // The first type argument limits this delegate to RecentLocSearchItem elements, so other list
-    // items are left to other delegates.
-    return adapterDelegateViewBinding<LocSearchItem.RecentLocSearchItem, SquireListItem, ItemSearchRecentBinding>(
-        { inflater, root -> ItemSearchRecentBinding.inflate(inflater, root, false) }
+    return locationSearchDelegate<LocSearchItem.RecentLocSearchItem, ItemSearchRecentBinding>(
+        ItemSearchRecentBinding::inflate,
+        onClickListener
     ) {
-        // The listener is set once per view holder, but item is read at tap time, so the tap
-        // reports whichever item is bound then.
-        binding.root.setOnClickListener { onClickListener(item) }
         bind {
             binding.titleText.text = item.text
             // Leading icon depends on the kind of recent entry
@@ -46,10 +65,10 @@
 fun createLocationSearchTextAndIconSearchDelegate(
     onClickListener: (LocSearchItem) -> Unit
 ): AdapterDelegate<List<SquireListItem>> {
-    return adapterDelegateViewBinding<LocSearchItem.TextAndIconLocSearchItem, SquireListItem, ItemSearchItemWithIconBinding>(
-        { inflater, root -> ItemSearchItemWithIconBinding.inflate(inflater, root, false) }
+    return locationSearchDelegate<LocSearchItem.TextAndIconLocSearchItem, ItemSearchItemWithIconBinding>(
+        ItemSearchItemWithIconBinding::inflate,
+        onClickListener
     ) {
-        binding.root.setOnClickListener { onClickListener(item) }
         bind {
             binding.address.text = item.title
             binding.addressLocation.text = item.subtitle
@@ -62,10 +81,10 @@
 fun createLocationSearchTextSearchDelegate(
     onClickListener: (LocSearchItem) -> Unit
 ): AdapterDelegate<List<SquireListItem>> {
-    return adapterDelegateViewBinding<LocSearchItem.TextLocSearchItem, SquireListItem, ItemSearchTextBinding>(
-        { inflater, root -> ItemSearchTextBinding.inflate(inflater, root, false) }
+    return locationSearchDelegate<LocSearchItem.TextLocSearchItem, ItemSearchTextBinding>(
+        ItemSearchTextBinding::inflate,
+        onClickListener
     ) {
-        binding.root.setOnClickListener { onClickListener(item) }
         bind {
             binding.textView.text = item.text
         }
